The sub-contact list loses track of its customers. When a checked sub-contact is deleted, its row goes away but it stays among the selected customers, so the walk-in page still receives someone the user can no longer uncheck. When the main customer changes in the database, the header row keeps the old details. When the system rebuilds the screen, the main customer and all checks are gone.

Deleted customers should leave the selection, including a list handed in by the caller. The header and the selection should follow the stored data, and both should survive a rebuild.

The fragment holds two pieces of state that matter to the walk-in flow: the main customer and the list of checked customers. Both are plain fields holding loaded objects. The only reaction to a change in stored customers is the broadcast receiver, and its whole body is a call to reloadData. That brings the rows up to date and leaves both fields exactly as they were.

The worst result concerns deletion. Say the main customer has row id 4 and the user checks sub-contacts 7 and 9. Something then deletes 9 and the broadcast arrives. Under the present lines the rows reload, but mSelectedCustomers still holds 7 and 9. The row for 9 is probably gone, so there is no checkbox left to take it out with. WalkInSubContactsPage reads getSelectedCustomers and passes the result on to its own listener, so the deleted customer travels onwards. With the new lines the same broadcast leaves only 7.

The header has a quieter form of the same fault. invalidateHeaderView runs when the main customer is set, when the view is created and after a checkbox change, but not from the receiver. If the main customer's name is corrected while the list is open, the old name stays until one of those other things happens. There is also no guarantee that the object in mMainCustomer carries the new values, so rebinding alone may not be enough. I want to load the row again and then rebind.

The third gap is recreation. WalkInSubContactsPage constructs the fragment and calls setMainCustomer on it directly. When the system rebuilds a fragment itself, it uses the empty constructor and nobody has to call that setter. Nothing in the class saves its state, so such an instance starts with a null main customer and an empty selection, although the class comment says the cursor request reads the main customer's fields.

All three come from one missing ability: getting from a customer we hold to the customer as it is stored now. The row id is the right key for that. It is what the list cursor delivers, it comes with every saved model through getId, and a long fits into a Bundle. The server id and mobile id are weaker keys, because the two-way parent match suggests a customer may have only one of them at a given moment.

For sub-contacts I query by row id together with isDeleted == 0, so a soft-deleted row and a missing row both come back as null. Model.load alone would not do, because it ignores the flag and would happily return a customer marked as deleted. The main customer is the exception. Its header remains on screen whatever happens to its row, so its checkbox can always be cleared. I therefore load it without the flag, keep the held object if no row is found, and never drop it from the selection. A customer without a row id has nothing stored to compare with, so it also stays as it is.

The order inside the receiver matters. The main customer goes first, because the next cursor request reads its ids. If it has just received its server id, children linked only through that id should match on this very reload. The selection follows, since an entry for the main customer should point at the refreshed object. Then the header is bound again, and reloadData comes last.

I considered filtering inside getSelectedCustomers instead. That would put database reads into a getter which is called for every row binding, and it would either return a copy or change the list as a side effect of reading it. A copy would break toggleCustomers, which adds and removes through that getter. Updating the list in place when the data changes is simpler, and it agrees with setSelectedCustomers, which already warns that the caller's own list is the one being changed. The comment there has to say that deleted customers are now removed from it too.

The receiver may not be subscribed while another page covers this one, so a deletion made there could go unnoticed. For that reason I also refresh the selection in onViewCreated, before the header is bound. I deliberately do not reload the main customer at that point. The caller has only just handed it over when the view is first created, and loading could overwrite values set on it but not yet stored if the library returns the same cached object. A broadcast is different, because it says the stored customers really have changed.

There is a small window between the broadcast and the disappearance of a row. If the user checks a sub-contact in that moment, the present toggleCustomers appends it without question. The new version looks the customer up first and adds it only if it still exists. Its checkbox may look checked for an instant, but the row is on its way out. Unchecking needs no such lookup and remains a plain remove.

For recreation I save the main customer's row id and the checked row ids in onSaveInstanceState and read them back in onCreate, before the superclass call, so the main customer is present even if the base class asks for its cursor early. Values set by a caller win: the saved main customer is used only when none is set, and saved checks are used only for that same main customer and only when the current selection is empty. With main customer 4 and checks on 4 and 7, a rebuilt instance today has no main customer and no checks. Afterwards it has 4 as the main customer and both checks, in the same order.

Some limits remain. A customer without a row id cannot be saved this way and loses its check on a rebuild. If the main customer's row has been removed from the table altogether, the fragment is again without one and setMainCustomer is still required. A checked sub-contact that moves to a different parent stays selected, because it still exists and a caller may have preselected it on purpose. Only deletion takes someone out.

The cost is one small query per checked customer on each broadcast. Selections here are probably short, and the class comment says binding already loads a model per row, so I prefer this to a combined query whose results would have to be matched back to list positions. Walking the list backwards makes removal by index safe, and an entry is replaced only when the loaded object is a different one.

Tests should pin down a few things: deleting 9 from a selection of 7 and 9 leaves 7 in the very list the caller passed in, the main customer's check survives its own deletion, and a changed main customer name reaches the header without a tap. A save and restore round trip should keep the order and skip a customer deleted in between. A main customer set before onCreate should win over the saved one, and saved checks belonging to a different main customer should be ignored.

@@ -3,9 +3,12 @@
  * row, and keeps a list of the checked customers. The cursor request selects the main customer's
  * children by server or mobile parent id. bindView loads each row's model and shares bindCustomer
  * with the header. Checkbox changes edit the selected list and rebind the header. Add, edit and
- * cancel actions go to the listener, and customer data-change broadcasts reload the rows.
- * setMainCustomer must be called before the cursor is requested or any row is bound, because both
- * read the main customer's fields.
+ * cancel actions go to the listener. Customer data-change broadcasts load the main customer and
+ * the checked customers again, drop checked customers that have been deleted, and reload the rows.
+ * The row ids of the main customer and the checked customers go into the saved instance state, so
+ * a fragment rebuilt by the system finds both again.
+ * Unless that state supplies the main customer, setMainCustomer must be called before the cursor
+ * is requested or any row is bound, because both read the main customer's fields.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.Subcontacts;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.activeandroid.Model;
+import com.activeandroid.query.Select;
 import com.velmeren.DB.Models.DBCustomer;
 import com.velmeren.DB.Models.DBFormFieldSettings;
 import com.velmeren.Helpers.NameFormatter;
@@ -42,13 +46,17 @@
 import java.util.List;
 
 public class SubContactListFragment extends CursorFragment {
+    // Both keys hold local row ids, because a customer may not have a server id yet.
+    private static final String STATE_MAIN_CUSTOMER_ROW_ID = "SubContactListFragment.mainCustomerRowId";
+    private static final String STATE_SELECTED_ROW_IDS = "SubContactListFragment.selectedRowIds";
+
     private ListView mListView;
     private DBCustomer mMainCustomer;
 
     private View mMainCustomerHeaderView;
     /**
      * Holds the checked customers. contains and remove decide membership through
-     * DBCustomer.equals.
+     * DBCustomer.equals. refreshSelectedCustomers keeps the entries in step with the database.
      */
     private List<DBCustomer> mSelectedCustomers = new ArrayList<>();
 
@@ -69,8 +77,43 @@
     }
 
     public void setSelectedCustomers(List<DBCustomer> selectedCustomers) {
-        // Stores the given list itself, so later checks change the caller's list.
+        // Stores the given list itself, so later checks change the caller's list. Customers that
+        // turn out to be deleted are removed from it as well.
         mSelectedCustomers = selectedCustomers;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the superclass so the main customer is there for any cursor request.
+        restoreCustomers(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills in the customers of a fragment rebuilt by the system. Values already set by a caller
+     * win over the saved ones.
+     */
+    private void restoreCustomers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAIN_CUSTOMER_ROW_ID)) return;
+
+        final long mainRowId = savedInstanceState.getLong(STATE_MAIN_CUSTOMER_ROW_ID);
+        if (mMainCustomer == null) {
+            mMainCustomer = Model.load(DBCustomer.class, mainRowId);
+        }
+
+        // The saved checks only make sense for the main customer they were made under.
+        if (mMainCustomer == null || mMainCustomer.getId() == null || mMainCustomer.getId() != mainRowId) return;
+
+        final long[] selectedRowIds = savedInstanceState.getLongArray(STATE_SELECTED_ROW_IDS);
+        if (selectedRowIds == null || !mSelectedCustomers.isEmpty()) return;
+
+        for (long rowId : selectedRowIds) {
+            final DBCustomer customer = rowId == mainRowId ? mMainCustomer : loadStoredCustomer(rowId);
+            if (customer != null) {
+                mSelectedCustomers.add(customer);
+            }
+        }
     }
 
     @Override
@@ -132,7 +175,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A customer may have been deleted while this view did not exist. The main customer is
+        // not loaded again here, since the caller may have just handed it over.
+        refreshSelectedCustomers();
         invalidateHeaderView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMainCustomer == null || mMainCustomer.getId() == null) return;
+
+        // Customers without a row id cannot be found again, so they are left out.
+        final List<Long> rowIds = new ArrayList<>();
+        for (DBCustomer customer : mSelectedCustomers) {
+            if (customer.getId() != null) {
+                rowIds.add(customer.getId());
+            }
+        }
+
+        final long[] selectedRowIds = new long[rowIds.size()];
+        for (int i = 0; i < selectedRowIds.length; i++) {
+            selectedRowIds[i] = rowIds.get(i);
+        }
+
+        outState.putLong(STATE_MAIN_CUSTOMER_ROW_ID, mMainCustomer.getId());
+        outState.putLongArray(STATE_SELECTED_ROW_IDS, selectedRowIds);
     }
 
     @Override
@@ -159,6 +228,63 @@
         return mListView;
     }
 
+    /**
+     * Returns the stored customer with this row id, or null if it is missing or deleted.
+     */
+    private DBCustomer loadStoredCustomer(long rowId) {
+        return new Select()
+            .from(DBCustomer.class)
+            .where("_id = ? AND isDeleted == 0", rowId)
+            .executeSingle();
+    }
+
+    private boolean isMainCustomer(DBCustomer customer) {
+        return mMainCustomer != null && mMainCustomer.equals(customer);
+    }
+
+    /**
+     * Returns the up-to-date object for a customer, or null if it has been deleted. The main
+     * customer is never reported as deleted, because its header row stays on screen.
+     */
+    private DBCustomer getCurrentCustomer(DBCustomer customer) {
+        if (isMainCustomer(customer)) return mMainCustomer;
+
+        // Without a row id there is nothing stored to compare with.
+        if (customer.getId() == null) return customer;
+
+        return loadStoredCustomer(customer.getId());
+    }
+
+    /**
+     * Loads the main customer again, even if it is marked as deleted. The held object stays when
+     * no row is found.
+     */
+    private void refreshMainCustomer() {
+        if (mMainCustomer == null || mMainCustomer.getId() == null) return;
+
+        final DBCustomer storedCustomer = Model.load(DBCustomer.class, mMainCustomer.getId());
+        if (storedCustomer != null) {
+            mMainCustomer = storedCustomer;
+        }
+    }
+
+    /**
+     * Replaces outdated entries of the selected list and removes deleted customers from it.
+     */
+    private void refreshSelectedCustomers() {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = mSelectedCustomers.size() - 1; i >= 0; i--) {
+            final DBCustomer selectedCustomer = mSelectedCustomers.get(i);
+            final DBCustomer currentCustomer = getCurrentCustomer(selectedCustomer);
+
+            if (currentCustomer == null) {
+                mSelectedCustomers.remove(i);
+            } else if (currentCustomer != selectedCustomer) {
+                mSelectedCustomers.set(i, currentCustomer);
+            }
+        }
+    }
+
     private void invalidateHeaderView() {
         // Both the view and the header must exist. Earlier calls do nothing, and onViewCreated
         // binds the header later.
@@ -187,9 +313,8 @@
 
         String customerName = NameFormatter.formatMaskedFullName(customer.firstName, customer.lastName);
 
-        DBCustomer mainCustomer = getMainCustomer();
         // Marks the main customer's own entry, which is the header row.
-        if (mainCustomer.equals(customer)) {
+        if (isMainCustomer(customer)) {
             customerName += " (main)";
         }
 
@@ -236,7 +361,11 @@
      */
     private void toggleCustomers(boolean isChecked, DBCustomer customer) {
         if (isChecked) {
-            getSelectedCustomers().add(customer);
+            // The row of a customer deleted a moment ago may still be on screen.
+            final DBCustomer currentCustomer = getCurrentCustomer(customer);
+            if (currentCustomer != null) {
+                getSelectedCustomers().add(currentCustomer);
+            }
         } else {
             getSelectedCustomers().remove(customer);
         }
@@ -258,11 +387,16 @@
     }
 
     /**
-     * Any change to stored customers reloads the rows, so added or edited sub-contacts appear.
+     * Any change to stored customers reloads the rows, so added or edited sub-contacts appear. The
+     * header and the selected list are brought up to date as well.
      */
     private BroadcastReceiver mCustomersChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The main customer comes first: the selected list and the cursor request both use it.
+            refreshMainCustomer();
+            refreshSelectedCustomers();
+            invalidateHeaderView();
             reloadData();
         }
     };
